Paging through center items relies on whatever the items LiveData holds at the moment a later page is requested. If nothing has been emitted yet, asking for page 2 or beyond crashes. Jumping ahead (page 1 to 4) or stepping back (3 to 2) hands the repository a pagination that does not end at the page before the requested one. The result is lists with gaps or duplicates. A later page should build only on what this view model actually loaded for the same category and the page just before it. Any other request should start a fresh list.

Today the items come from a switchMap over selectedFilter. For any filter whose reusePagination() is true, meaning any page other than 0 or 1, the mapping function reads CenterItemListViewModel.this.centerItems.getValue().data. It passes that as the previous pagination to getAll or getByCategory. So the "previous" data is simply the current value of the LiveData being produced, whatever state it happens to be in.

That choice has several consequences. The first is that centerItems.getValue() is null until the switchMap's mediator has received an emission. That happens only while something observes it. If setPage(2) posts a filter before any emission, the switchMap calls .data on null and throws. The fragment calls setPage(page) from its paging UI, so this depends only on timing and is not a contrived path.

The second is that the held value has no record of which filter produced it. A jump from page 1 to page 4 passes the page 1 pagination for the page 4 request. Going back from page 3 to page 2 passes a pagination that already contains page 3. The repository probably appends the new page to what it is given, so the first case leaves a gap and the second repeats items. Neither is what a caller asking for a page expects.

What I want is for the view model to keep its own record of the pagination it loaded and the filter it was loaded for. A request should reuse that record only when it is a direct continuation. That means the same category and exactly the next page. Everything else starts over with null as the previous data, which is exactly what page 1 already does today.

To capture the record I wrap the repository LiveData inside the switchMap with Transformations.map. Whenever an emission carries non-null data, the map stores it in a new loadedPagination field and stores the filter that produced it in loadedFilter. It returns the resource unchanged, so observers of getCenterItems() see the same values as before. I store only non-null data, so a loading or failed emission never wipes a good pagination. When the filter changes, switchMap detaches the old source, so a late emission from an old request cannot overwrite the record for the new filter.

I considered keeping the read of centerItems.getValue() and just adding checks around it. That doesn't fix the real problem, because the held value still says nothing about which category or page it belongs to. I would have to dig the page out of PaginationResponse, and nothing in this class uses its fields. The filter object already holds both pieces of information, and it is immutable. So storing it next to the data is the smallest faithful record.

The continuation test belongs on CenterItemFilter itself, as a follows method. It is true when the category ids are equal under the same Objects.equals the class already uses and the page is exactly one more than the other filter's page. currentPage is an Integer. The comparison is written as currentPage == previous.getCurrentPage() + 1, which forces an int on the right and so unboxes both sides. That keeps it a numeric comparison rather than an identity comparison of boxed values. Like reusePagination, it assumes non-null pages, though the two-argument constructor stores whatever page it is given, null included.

A private helper, previousPaginationFor, combines the rules. It returns null when nothing is loaded yet, when the filter is a first page, or when the filter does not follow the loaded one. Otherwise it returns loadedPagination. The switchMap then makes one repository call with that value, instead of repeating the ternary inside each branch.

There is one more subtlety. If a new category or a reload posts page 1 and that request fails, the old record would survive. Say it holds page 3 of category A. A later setPage(4) on category A, reached after switching away and back, could then extend stale data. To rule that out, the switchMap clears loadedPagination and loadedFilter whenever it applies a filter that does not reuse pagination. setCategoryId and reload both post page 1, and the initial filter is page 1, so every fresh start really starts empty.

Here are two examples. With no category, suppose page 1 has loaded and the user picks page 2. Today centerItems holds the page 1 resource and its data is passed. With the new lines, loadedFilter is (null, 1) and the request (null, 2) follows it, so the same page 1 pagination is passed. The common path is unchanged. Now suppose page 2 has loaded and the user picks page 4. Today the page 2 pagination is passed for page 4. With the new lines, 4 is not 2 + 1, so null is passed and page 4 loads as a fresh list. If setPage(2) arrives before any emission, today it throws. With the new lines loadedFilter is null, so page 2 is requested with null.

That jump behaviour is the one change a caller will notice. Any request that is not the next page loads without earlier pages attached. I think that is right: the alternative is a pagination that claims to cover a range it does not. One risk remains. If the repository echoes the previous pagination as the data of its loading emission, the record is tagged with the new filter before the new page arrives. A quick further setPage would then extend a pagination missing one page. The current code reads the same echoed value, so this is no regression, but the repository's emissions probably deserve a later look.

Comments need to follow the code. The header says the result currently held is passed back for later pages. That stops being true and must describe the new rule. The comment in the switchMap must say when previous data is passed. The setPage comment should mention that a jump starts a fresh list.

Tests should check several things. Page 2 after a loaded page 1 receives the page 1 pagination. Page 4 after page 2, and page 2 after page 3, receive null. setPage(2) before any emission requests with null and does not throw. After a category change or reload whose page 1 fails, the next page does not extend the old category's data. follows should be covered for equal categories, a null category on both sides, differing categories, and off-by-more-than-one pages.

@@ -3,8 +3,10 @@
  * and items as LiveData for the UI to observe. Two trigger LiveData drive it. loadCategories is
  * set once to 1, which makes a switchMap fetch all categories. selectedFilter holds an immutable
  * CenterItemFilter, and each new value makes a second switchMap ask the repository for the
- * matching page. setCategoryId, setPage and reload only post new filters. For pages past the
- * first, the result currently held is passed back to the repository.
+ * matching page. setCategoryId, setPage and reload only post new filters. The view model records
+ * the last pagination it loaded together with the filter that produced it. A request for the
+ * page right after that one, in the same category, hands the recorded pagination back to the
+ * repository. Any other request starts a fresh list.
  */
 package com.beldavik.view.section.center_item_list;
 
@@ -36,6 +38,13 @@
     private final LiveData<Resource<ArrayList<CenterItemCategory>>> centerItemCategories;
     private final LiveData<Resource<PaginationResponse<CenterItem>>> centerItems;
 
+    /**
+     * Pagination last loaded for loadedFilter. Only non-null data is recorded, so a loading or
+     * failed emission never replaces it. Both are cleared whenever a first page is requested.
+     */
+    private PaginationResponse<CenterItem> loadedPagination;
+    private CenterItemFilter loadedFilter;
+
     public CenterItemListViewModel() {
         centerItemRepository = CenterItemRepository.getInstance();
         selectedFilter = new MutableLiveData<>();
@@ -51,14 +60,41 @@
         });
         centerItems = Transformations.switchMap(selectedFilter, new Function<CenterItemFilter, LiveData<Resource<PaginationResponse<CenterItem>>>>() {
             @Override
-            public LiveData<Resource<PaginationResponse<CenterItem>>> apply(CenterItemFilter selectedFilter) {
-                // A null category id selects getAll, otherwise getByCategory. For page 0 or 1,
-                // null is passed as previous data. For any later page, such as 3, the data
-                // currently held by centerItems is passed.
-                return selectedFilter.getSelectedCategoryId() == null ? centerItemRepository.getAll(selectedFilter.getCurrentPage(), selectedFilter.reusePagination() ? CenterItemListViewModel.this.centerItems.getValue().data : null) :
-                        centerItemRepository.getByCategory(selectedFilter.getSelectedCategoryId(), selectedFilter.getCurrentPage(), selectedFilter.reusePagination() ? CenterItemListViewModel.this.centerItems.getValue().data : null);
+            public LiveData<Resource<PaginationResponse<CenterItem>>> apply(final CenterItemFilter selectedFilter) {
+                // A null category id selects getAll, otherwise getByCategory. For page 0 or 1 the
+                // record is cleared and null is passed as previous data. A later page receives
+                // the recorded pagination only if it directly follows it, otherwise null.
+                if (!selectedFilter.reusePagination()) {
+                    loadedPagination = null;
+                    loadedFilter = null;
+                }
+                PaginationResponse<CenterItem> previous = previousPaginationFor(selectedFilter);
+                LiveData<Resource<PaginationResponse<CenterItem>>> source = selectedFilter.getSelectedCategoryId() == null ? centerItemRepository.getAll(selectedFilter.getCurrentPage(), previous) :
+                        centerItemRepository.getByCategory(selectedFilter.getSelectedCategoryId(), selectedFilter.getCurrentPage(), previous);
+                return Transformations.map(source, new Function<Resource<PaginationResponse<CenterItem>>, Resource<PaginationResponse<CenterItem>>>() {
+                    @Override
+                    public Resource<PaginationResponse<CenterItem>> apply(Resource<PaginationResponse<CenterItem>> resource) {
+                        // Records what this filter loaded; the resource itself passes through unchanged.
+                        if (resource != null && resource.data != null) {
+                            loadedPagination = resource.data;
+                            loadedFilter = selectedFilter;
+                        }
+                        return resource;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the pagination a request for the given filter should extend, or null when the
+     * request starts a fresh list: a first page, nothing loaded yet, a different category, a
+     * jump ahead or a step back.
+     */
+    private PaginationResponse<CenterItem> previousPaginationFor(CenterItemFilter filter) {
+        if (loadedFilter == null || !filter.reusePagination() || !filter.follows(loadedFilter))
+            return null;
+        return loadedPagination;
     }
 
     public LiveData<Resource<PaginationResponse<CenterItem>>> getCenterItems() {
@@ -82,7 +118,8 @@
 
     public void setPage(Integer page) {
         // Keeps the category. Asking for the page already selected posts nothing, so it does not
-        // refetch.
+        // refetch. A page that is not the one right after the last loaded page is fetched as a
+        // fresh list.
         if (!Objects.equals(selectedFilter.getValue().getCurrentPage(), page))
             selectedFilter.setValue(new CenterItemFilter(selectedFilter.getValue().getSelectedCategoryId(), page));
     }
@@ -124,6 +161,15 @@
             return currentPage;
         }
 
+        /**
+         * True when this filter asks for the page right after the one in the given filter, for the
+         * same category. Both pages must be non-null because they are unboxed here.
+         */
+        public boolean follows(CenterItemFilter previous) {
+            return Objects.equals(selectedCategoryId, previous.getSelectedCategoryId())
+                    && currentPage == previous.getCurrentPage() + 1;
+        }
+
         public boolean reusePagination() {
             // True only for pages other than 0 and 1, so 2 returns true and 1 returns false.
             // currentPage must be non-null because it is unboxed here.
